A player's stored death location never goes away. It is only ever replaced by the next death, so someone who died once weeks ago still gets that old spot back as their "last death". Anything built on it, such as tracking or the HUD, keeps pointing at a place that no longer matters. Server owners want an optional time limit after which a stored death counts as gone, and a way to clear such stale rows from the database. With no limit set, deaths must behave exactly as they do now.

Today a death is written by saveDeathLocation with REPLACE INTO on whereami_deaths, whose primary key is the UUID alone. Each player therefore has at most one row, and it changes only when they die again. getDeathLocation selects world, coordinates, yaw, pitch and died for the UUID. It returns null only when no row exists at all. Nothing ever looks at the died column on the way out. A death from any point in the past is handed back just as a fresh one would be.

So the need is a notion of age. The died column already stores the moment of death as a BIGINT taken from DeathLocation.getTimestamp(), so all the data needed to judge staleness is already in the row. The table does not need to change, and no stored format changes, which matters because both the SQLite and the MySQL provider share this schema and existing databases must keep working.

I want the limit to be an opt-in setting on the provider. It is a millisecond duration, and zero, the default, means deaths never expire. That keeps every existing caller on today's behaviour until something sets a value. The subclasses construct themselves and call super.init(). A setter on the shared base class leaves their constructors and init alone, while the plugin's setup code, probably the same place that picks the provider, can pass in a configured value. Negative durations make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as zero. I also add a matching getter so whoever wires the config can read back what is active.

The timestamp unit still has to be checked. I am assuming that getTimestamp() is epoch milliseconds, which is the usual choice and fits a BIGINT named died. If it turned out to be seconds, the comparison against System.currentTimeMillis() would be off by a factor of a thousand. The setting is named in milliseconds so the unit is explicit at the call site.

For reading, I considered pushing the filter into SQL with "AND died >= ?". That would mean building the query text differently depending on whether expiry is on, or binding a sentinel. Instead I keep the SELECT exactly as it is and compare in Java after the row is read. A small private helper, deathCutoff, returns the earliest died value still considered current. With expiry off it returns Long.MIN_VALUE, so no long compares below it and the check is a no-op. With expiry on it returns now minus the expiry. getDeathLocation reads died once, returns null if died is below the cutoff, and otherwise builds the DeathLocation from that same local value instead of calling rs.getLong(7) a second time.

That read path deliberately does not delete anything. A getter with a hidden DELETE would surprise callers, and it would make a harmless lookup fail if the database were read-only or locked. Instead there is a separate public purgeExpiredDeathLocations, which runs DELETE FROM whereami_deaths WHERE died < ? with the same cutoff and returns the executeUpdate count. It computes the cutoff once into a local. If that local is Long.MIN_VALUE, expiry is off and it returns 0 without opening a connection at all, so a scheduled purge costs nothing on servers that never enable the feature.

The field is volatile. Storage calls in a plugin like this probably run off the main thread, while the setting may be changed on config reload from another thread, and volatile is enough for a single long that is read once per call. The purge reads it only once, through deathCutoff, so a concurrent change to zero cannot leave it with a half-applied check. Even if that happened, a Long.MIN_VALUE cutoff matches no rows.

The boundary comparison is a strict less-than in both places, so a death exactly at the cutoff is still returned and still kept. Reading and purging agree on what counts as expired, which a test should pin down: any row the purge would delete must also read as null, and any row it keeps must still be returned. Overflow is not a concern either. Even with an expiry of Long.MAX_VALUE, a positive current time minus it stays above Long.MIN_VALUE, so the cutoff is just a very negative number and nothing expires.

Some concrete values. Take an expiry of 3,600,000 (one hour), a current time of 10,000,000 and a stored died of 6,000,000. Today getDeathLocation returns that location. Under the new lines the cutoff is 6,400,000, died is below it, and the result is null. purgeExpiredDeathLocations would delete the row and return 1. A row with died equal to 6,400,000 is returned by both old and new code and survives the purge. With expiry left at 0, the same 6,000,000 row is returned exactly as today, and the purge returns 0.

Other things stay as they are. Homes and preferences are untouched, and so is saveDeathLocation, which still overwrites the one row per UUID. getPreferences still builds defaults in memory when no row exists. The comment in getDeathLocation that explains its null result gets a clause saying an expired death also gives null even while its row remains. The file header gets a sentence about the optional expiry and the purge, and the class Javadoc one about the optional expiry, so the description of the death table stays truthful.

Tests should cover four things on an in-memory SQLite database. With the default setting, an old death is returned unchanged. With an expiry set, a death older than it reads as null while a recent one still reads back with its original died value. The purge deletes only rows below the cutoff and reports the right count. Passing a negative value to the setter throws. Setting the expiry back to zero should make a not-yet-purged old row readable again, which shows that reading never destroys data.

@@ -3,7 +3,8 @@
  * supply. Each method opens a connection, runs one prepared statement and closes both through
  * try-with-resources. init must run first to create the three tables. Writes use REPLACE INTO on
  * each table's primary key, so saving again overwrites rather than duplicates: one death row and
- * one preferences row per UUID, and one home per UUID and lower-cased name.
+ * one preferences row per UUID, and one home per UUID and lower-cased name. Deaths may be given an
+ * optional expiry; an expired death reads as absent and can be cleared with a purge.
  */
 package dev.brivitec.whereami.storage;
 
@@ -22,7 +23,8 @@
 
 /**
  * The SQL both providers share; it keeps to what SQLite and MySQL/MariaDB both accept. Homes are
- * keyed by owner and lowercased name, so names match ignoring case.
+ * keyed by owner and lowercased name, so names match ignoring case. Death locations never expire
+ * unless a positive expiry is set.
  */
 public abstract class SqlStorageProvider implements StorageProvider {
 
@@ -31,6 +33,33 @@
      * when done.
      */
     protected abstract Connection getConnection() throws SQLException;
+
+    /**
+     * How long a stored death stays usable, in milliseconds. Zero, the default, keeps deaths
+     * forever.
+     */
+    private volatile long deathExpiryMillis = 0L;
+
+    /**
+     * Sets how many milliseconds after death a stored death location stops being returned. Zero
+     * turns expiry off. Expired rows stay in the table until purgeExpiredDeathLocations runs.
+     */
+    public void setDeathExpiryMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Death expiry must not be negative: " + millis);
+        this.deathExpiryMillis = millis;
+    }
+
+    public long getDeathExpiryMillis() {
+        return deathExpiryMillis;
+    }
+
+    /**
+     * The earliest died value still counted as current. With expiry off nothing falls below it.
+     */
+    private long deathCutoff() {
+        long expiry = deathExpiryMillis;
+        return expiry == 0 ? Long.MIN_VALUE : System.currentTimeMillis() - expiry;
+    }
 
     @Override
     public void init() throws Exception {
@@ -112,10 +141,13 @@
              PreparedStatement ps = c.prepareStatement("SELECT world, x, y, z, yaw, pitch, died FROM whereami_deaths WHERE uuid = ?")) {
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
-                // No stored death gives null, whereas getPreferences builds defaults instead.
+                // No stored death gives null, whereas getPreferences builds defaults instead. A
+                // death older than the expiry also gives null, even while its row remains.
                 if (!rs.next()) return null;
+                long died = rs.getLong(7);
+                if (died < deathCutoff()) return null;
                 return new DeathLocation(uuid, rs.getString(1), rs.getDouble(2), rs.getDouble(3), rs.getDouble(4),
-                        rs.getFloat(5), rs.getFloat(6), rs.getLong(7));
+                        rs.getFloat(5), rs.getFloat(6), died);
             }
         }
     }
@@ -137,6 +169,20 @@
         }
     }
 
+    /**
+     * Deletes every stored death older than the expiry and returns how many rows went. With
+     * expiry off it deletes nothing and returns 0 without opening a connection.
+     */
+    public int purgeExpiredDeathLocations() throws Exception {
+        long cutoff = deathCutoff();
+        if (cutoff == Long.MIN_VALUE) return 0;
+        try (Connection c = getConnection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM whereami_deaths WHERE died < ?")) {
+            ps.setLong(1, cutoff);
+            return ps.executeUpdate();
+        }
+    }
+
     @Override
     public PlayerPreferences getPreferences(UUID uuid) throws Exception {
         try (Connection c = getConnection();
